When a registration test fails, the failure tells almost nothing. The bad-input loop reports only an expected and actual toast, with no hint of which phone/password row failed. In the full registration flow, a missing SMS code, a wrong result code or a still-open login screen all surface as bare assertion errors. Failures should say which case broke and what state the screens were in.

The bad-input test walks a flat array of triples and calls assertEquals(cases[i + 2], toast()) for each. If one row goes wrong, JUnit prints only the two toast texts. Two rows share the password "secret1", and two share the phone "13712345678", so the toast text alone does not reliably say which input was typed. Take the row with phone "1380013800" and password "secret1". Today a wrong toast shows as expected:<请填写正确的手机号> but was:<…>. With a message built from cases[i] and cases[i + 1], the same failure starts with toast for phone "1380013800", password "secret1". The later checks in that test, the empty-code toast, the assertNull on the recorded code and the clickable check, are also bare. I give each one a sentence that states the expectation.

In the registration flow the weakest spot is the SMS code. StubServer.smsCode(phone) is passed straight into type(). If the server recorded nothing, the test probably does not stop there. It types an empty or null code, taps register, and then fails far away, at Wait.until(reg::isFinishing) or in the login checks. I read the code into a local first and assert it is not null, with the phone in the message. This only tightens the test: a valid run still types the same code. The assertNotNull call comes from org.junit.Assert, which the file already imports with a wildcard.

The second weak spot is the hand-off back to login. The result code is read inline inside receiveResult, and assertTrue(login.isFinishing()) fails with no detail. I read shadowOf(reg).getResultCode() into a local right after the register screen finishes, before resume(login). The shadow only stores what the activity set, so reading it earlier does not change the value. The same number then feeds receiveResult and the failure message. If login stays open, the message names the result code, which separates "registration reported a failure" from "login ignored a success". The assertFalse on the counting-down button also gets the button's current text in its message, so a failure shows whether the countdown text and the clickable state disagree. The mine-tab phone and nickname asserts get messages that name the registered phone and the stale nickname.

I keep every expected value and call the same, and the order too, except that the result code is now read before resume(login). Only messages and the null check are new. Building the messages calls text() and reads array entries, and neither touches the screens. In the loop, Java evaluates the message before toast(), so the toast is read exactly as before. I leave Wait.until unchanged because I only know it takes a condition. Guessing at an overload that takes a message would risk not compiling.

What the sharpened tests pin down: the stub must record a code for a phone that is not yet registered, registration must return a result that makes login finish, and every refusal must still produce the same toast text.

@@ -42,21 +42,28 @@
         click(reg, R.id.user_get_code);
         // After a code is sent the button counts down and cannot be clicked.
         Wait.until(() -> text(reg, R.id.user_get_code).startsWith("已发送("));
-        assertFalse(reg.findViewById(R.id.user_get_code).isClickable());
+        assertFalse("get-code button is clickable while showing " + text(reg, R.id.user_get_code),
+                reg.findViewById(R.id.user_get_code).isClickable());
 
         // StubServer keeps the code it sent to each phone.
-        type(reg, R.id.user_validate_code, StubServer.smsCode(phone));
+        String code = StubServer.smsCode(phone);
+        assertNotNull("StubServer recorded no SMS code for " + phone, code);
+        type(reg, R.id.user_validate_code, code);
         click(reg, R.id.user_register);
         Wait.until(reg::isFinishing);
+        int resultCode = shadowOf(reg).getResultCode();
         resume(login);
-        shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), null);
+        shadowOf(login).receiveResult(toRegister, resultCode, null);
         // Login closes itself once registration reports back.
-        assertTrue(login.isFinishing());
+        assertTrue("login stayed open after register finished with result code " + resultCode,
+                login.isFinishing());
 
         resume(home);
-        assertEquals("188*****888", text(home, R.id.mine_phone));
+        assertEquals("mine tab phone after registering " + phone, "188*****888",
+                text(home, R.id.mine_phone));
         // The nickname left on the phone at 186 must not show for the new account.
-        assertEquals("未设置昵称", text(home, R.id.mine_is_set_nicename));
+        assertEquals("mine tab still shows the nickname 阿城 left by the earlier login", "未设置昵称",
+                text(home, R.id.mine_is_set_nicename));
     }
 
     @Test
@@ -69,18 +76,21 @@
             type(reg, R.id.user_phone, cases[i]);
             type(reg, R.id.user_password, cases[i + 1]);
             click(reg, R.id.user_get_code);
-            assertEquals(cases[i + 2], toast());
+            assertEquals("toast for phone \"" + cases[i] + "\", password \"" + cases[i + 1] + "\"",
+                    cases[i + 2], toast());
         }
         type(reg, R.id.user_password, "secret1");
         click(reg, R.id.user_register);
         // Phone and password are valid now, so the empty code is what gets refused.
-        assertEquals("验证码不能为空", toast());
+        assertEquals("toast for valid phone and password but an empty code", "验证码不能为空", toast());
 
         type(reg, R.id.user_phone, "13900139000"); // registered already: no code is sent
         click(reg, R.id.user_get_code);
         waitToast("用户已存在");
         // No code was recorded, which shows the server sent none.
-        assertNull(StubServer.smsCode("13900139000"));
-        assertTrue(reg.findViewById(R.id.user_get_code).isClickable());
+        assertNull("StubServer recorded a code for the registered phone 13900139000",
+                StubServer.smsCode("13900139000"));
+        assertTrue("get-code button stayed disabled after the refusal, showing "
+                + text(reg, R.id.user_get_code), reg.findViewById(R.id.user_get_code).isClickable());
     }
 }
